When an offline folder syncs, its files are fetched in no particular order, so one very large file can hold up dozens of small ones. If the run is cut short, the user may have almost nothing new offline. Please have a folder sync go through its files from smallest to largest, in a repeatable order, so that as many files as possible are available early. Progress counts should stay as they are.

The loop in parseModifiedEntries walks changes.keySet(), and changes is a HashMap keyed by file id. A HashMap promises nothing about iteration order, so which entry is handled first depends on how the ids hash, not on anything useful to the person waiting. Each entry already comes with a size in its MetadataObj, yet that size plays no part in choosing what comes next. A sync that stops early, through a lost connection or the process being killed, probably leaves the remaining entries for a later run, so the order decides how much the user has gained by then.

Take three entries: "a" at 900000000 bytes, "b" at 20000 and "c" at 5000. Today the map may well yield a, b, c, in which case the first progress call reports 0 of 3 and stays there for the whole of the big file, with both small files waiting behind it. With the entries sorted by size the order is c, b, a: the two small files are dealt with first, and the counter stands at 2 of 3 when the big one begins. If the run breaks during that last file, two of the three have already had their turn instead of none.

I sort a list of the ids inside this class, just before the loop, and leave the map as it is. Switching to a TreeMap would not help by itself, since it orders by key and the size sits in the value. Ordering by the server's listing would give a stable sequence, but still one unrelated to cost. The loop body keeps looking each entry up by its id, so nothing within it has to change, and progressTotal still comes from the same key set, which means the numbers passed to updateProgress run exactly as before.

Entries of equal size need a rule too, otherwise the outcome would again depend on hashing. I fall back to comparing the ids, so "b" and "d", both of size 0, always come out as b, then d. As the ids are distinct map keys, the comparator never returns 0 for two different entries. I compare the long values directly instead of subtracting them, because narrowing a difference to int could flip the sign for large files. I also avoid Long.compare, which older Android versions lack. An empty map gives an empty list and the loop simply does not run.

The price is that the largest file always comes last, so on a connection that keeps dropping it is the one most likely to be left over. I accept that, because the alternative is that it blocks everything else. A test should pin down the size order, the fallback to ids on a tie, and that every id appears exactly once. Whether any receiver of the progress broadcast assumes a certain file order still has to be checked, but the extras carry only the folder id and two counts, so that is unlikely.

@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -500,7 +504,28 @@
     }
 
     /**
-     * Goes through the current entries of the folder and downloads the missing or changed ones.
+     * Returns the file ids of the given entries, ordered from the smallest file to the largest.
+     * Files of the same size are ordered by their id, so that the order is always the same.
+     */
+    private List<String> sortBySize(final HashMap<String, MetadataObj> changes) {
+        List<String> fileIDs = new ArrayList<>(changes.keySet());
+        Collections.sort(fileIDs, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftSize = changes.get(left).size;
+                long rightSize = changes.get(right).size;
+                if (leftSize != rightSize) {
+                    return leftSize < rightSize ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return fileIDs;
+    }
+
+    /**
+     * Goes through the current entries of the folder, smallest file first, and downloads the
+     * missing or changed ones.
      * @param changes      The server's file entries, keyed by file id.
      * @param parentFolder The main folder being synced.
      */
@@ -513,7 +538,9 @@
             // 2/3. The closing broadcast after the loop carries no extras.
             int progressCount = 0;
             int progressTotal = changes.keySet().size();
-            for (String key : changes.keySet()) {
+            // Small files go first, so that a run that is cut short still leaves as many files as
+            // possible available offline.
+            for (String key : sortBySize(changes)) {
 
                 MetadataObj currentChange = changes.get(key);
                 updateProgress(progressCount, progressTotal);
